When the call-record list arrives, the code that attaches the list to the screen is written out twice: once for a reply with rows and once for a reply with no row list. The two copies differ only in their data and in whether editing is gated by the read-only setting, which makes the gating easy to get wrong later. One path is wanted, with unchanged behaviour.

Today, after the reply is parsed into recordlist, getData branches on whether recordlist.getRows() is null. Both branches set a new LinearLayoutManager, build a TonghuaAdapter with an anonymous Listenerluyin, and call list.setAdapter. The non-null branch passes the real rows and only opens showdialog when nocaozuo is 0. The else branch builds a fresh ArrayList and passes that, and its bianji calls showdialog with no nocaozuo check at all. That difference is harmless only because an empty list has no rows to tap. Anyone who later seeds that fallback list, or copies the else branch as a template, would open an edit dialog for a customer that should be read-only. The duplication makes two places carry the same rule, and one of them already drops it.

The simplest fix is to decide the data first and attach the adapter once. I take recordlist.getRows() into a local rows, swap in a new empty ArrayList when it is null, and then run the shared setup with the gated listener. I considered pulling the adapter construction into a private helper that takes the list. That still leaves the if/else in place just to choose an argument, and a one-line null fallback says the same thing more plainly. I also leave recordlist untouched rather than writing the empty list back into it. showdialog and updatetonghua read recordlist.getRows(), so changing what it holds would change state beyond this block. With an empty adapter neither of them can be reached anyway.

The empty-state check just above uses recordlist.getRows() directly and stays as it is. It already treats null and empty the same way and is not duplicated. The imports for ArrayList and List are still needed for the fallback and the local variable. The comment about a new layout manager and adapter on every reply is still true and moves to sit above the single setup. The comment about attaching an adapter in both branches becomes part of the new fallback comment, because the RecyclerView still always gets an adapter.

Concretely, take a reply whose rows are absent, so getRows() is null. Today the else branch attaches an adapter over a new empty list, and the image shows from the earlier check. After the change, rows becomes a new empty list and the same adapter setup runs, with the same visible result. Now take a reply with two rows and nocaozuo set to 1. Today the first branch attaches both rows and bianji does nothing on tap. After the change the same two rows are attached, and the single listener still skips showdialog because nocaozuo is not 0. The only real difference is that the listener over an empty fallback list now also carries the nocaozuo check, which cannot be observed.

A test should pin three things. A reply with rows shows them in the list. A reply with a null row list leaves the list empty but with an adapter attached. With nocaozuo at 1, tapping a row's edit action does not show the remark dialog.

@@ -130,34 +130,24 @@
                 }
 
 
-                if (recordlist.getRows() != null) {
-                    // A new layout manager and adapter are set on every reply, so each resume
-                    // rebuilds the list.
-                    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-                    tonghuaAdapter = new TonghuaAdapter(getActivity(), recordlist.getRows(), new TonghuaAdapter.Listenerluyin() {
-                        @Override
-                        public void bianji(int position) {
-                            if (nocaozuo == 0) {
-
-                                showdialog(position);
-                            }
-                        }
-                    });
-                    list.setAdapter(tonghuaAdapter);
-                } else {
-                    // With no row list at all, an adapter over a new empty list is still attached,
-                    // so the RecyclerView gets an adapter in both branches.
-                    List <Tonghualist.RowsBean> mDatas = new ArrayList <Tonghualist.RowsBean>();
-                    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-                    tonghuaAdapter = new TonghuaAdapter(getActivity(), mDatas, new TonghuaAdapter.Listenerluyin() {
-                        @Override
-                        public void bianji(int position) {
+                // With no row list at all, an adapter over a new empty list is still attached,
+                // so the RecyclerView always gets an adapter.
+                List <Tonghualist.RowsBean> rows = recordlist.getRows();
+                if (rows == null) {
+                    rows = new ArrayList <Tonghualist.RowsBean>();
+                }
+                // A new layout manager and adapter are set on every reply, so each resume
+                // rebuilds the list.
+                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+                tonghuaAdapter = new TonghuaAdapter(getActivity(), rows, new TonghuaAdapter.Listenerluyin() {
+                    @Override
+                    public void bianji(int position) {
+                        if (nocaozuo == 0) {
                             showdialog(position);
                         }
-
-                    });
-                    list.setAdapter(tonghuaAdapter);
-                }
+                    }
+                });
+                list.setAdapter(tonghuaAdapter);
             }
 
             @Override
